A place's sensor id list is fragile at its edges. If the server sends `"sensorIds": null`, or someone passes null to the setter, the getter returns null. That contradicts the promise that an unset list reads as empty, and such a place is unequal to an otherwise identical place with an empty list. The list is also untyped, so a numeric id like 12345 comes back from Gson as 12345.0 and will not match its string form.

The getter should never return null, and null should count as empty for equality. Callers also need a consistent string view of the ids and a way to check whether a place lists a given sensor.

Today `sensorIds` starts as `new ArrayList<Object>()`, and `getSensorIds` returns the field as it is. `setSensorIds` stores whatever it receives. Gson also writes fields directly, so a JSON `null` for `sensorIds` replaces the initial empty list with null. The field comment says a place with no value set returns an empty list "rather than null", and admits that `setSensorIds` can still store null. The Gson path is a second way to reach the same state, and the comment does not cover it.

The null causes two problems. Any caller that iterates `getSensorIds()` hits a NullPointerException. And `equals` and `hashCode` pass the raw field to `EqualsBuilder` and `HashCodeBuilder`, so a place with a null list and one with an empty list differ only there yet compare unequal. Take a place decoded from `{"id":"p1","sensorIds":null}` and a `new Place()` with `setId("p1")`. Today the first returns null from `getSensorIds()`, the second returns `[]`, and `equals` is false. After the change both return `[]`, `equals` is true, and both hash the same, because an empty `ArrayList` and `Collections.emptyList()` are equal and share hash 1.

I fix the getter by lazily replacing a null field with a fresh `ArrayList<Object>` and returning it. Returning a new list without storing it would be wrong: a caller that adds to the returned list would silently lose the additions. The setter turns null into a new empty list. A non-null list is still stored by reference, exactly as now, so no caller sees a copy where it used to see its own list.

For `equals` and `hashCode` I do not call the getter, because I do not want comparison to mutate either object. Instead a small private helper returns the field, or `Collections.<Object>emptyList()` when the field is null. Both methods use this helper in the `sensorIds` slot, so they stay consistent with each other. Order still matters: `List.equals` is still what compares the lists, so the existing comment about order stays true. I extend that comment to say that null now compares like empty. The new `Collections` call needs an import.

The second weakness is the element type. The list is `List<Object>`, and Gson's default mapping for `Object` turns every JSON number into a `Double`. A payload of `[12345, "abc "]` therefore reads back as `[12345.0, "abc "]`. Calling `toString()` on the first element gives "12345.0", which never matches "12345" from a URL, a view tag or a sensor record. Stray whitespace, blank strings and null elements are equally possible in loosely produced data.

Changing the field type to `List<String>` would break `getSensorIds`/`setSensorIds` signatures that other code may rely on. It would also change what Gson accepts. So I leave the stored shape alone and add a read-only normalized view, `getSensorIdStrings`, plus `hasSensorId` built on it. The view follows list order and skips null entries. It trims strings and drops them when they are then empty. A `Number` whose double value is whole, with magnitude below `Long.MAX_VALUE`, is written through `longValue()`. Any other number falls back to its own `toString()`, so 1.5 stays "1.5". NaN stays "NaN" because `NaN == Math.rint(NaN)` is false. Infinity and magnitudes of 2^63 or more fail the bound check and also keep their own text, so they never saturate to `Long.MAX_VALUE`.

For the example above, `getSensorIdStrings()` gives `["12345", "abc"]`. `hasSensorId("12345")`, `hasSensorId(12345)` and `hasSensorId(12345.0)` are all true, because the argument goes through the same normalization. `hasSensorId(null)` and `hasSensorId("  ")` normalize to null and return false without scanning. `getSensorIdStrings` reads through the non-mutating helper, so a place whose field is null simply yields an empty list.

Nothing else in the class moves. The other getters and setters, `nestStructureId`, `armedEnabled` and the serialized names are untouched, so the wire format and every existing caller behave as before. The one visible difference is that `getSensorIds()` no longer returns null. Equality also changes, but only between null and empty lists. No known caller reads the list today, so that shift is safe. I also rewrite the field comment so it states the never-null guarantee and points to the string view. The setter's Javadoc now says null is stored as empty.

A test should pin down several things. `setSensorIds(null)` followed by `getSensorIds()` gives an empty, mutable list. A place with a null field, for example one set by reflection or decoded by Gson, equals and hashes like one with an empty list. `[12345.0, " a ", "", null, 1.5]` normalizes to `["12345", "a", "1.5"]`. `hasSensorId(12345)` is true for a list holding "12345". A list with the same ids in a different order still makes two places unequal.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,9 +45,10 @@
     @SerializedName("buzzerEnabled")
     private Boolean buzzerEnabled;
     /**
-     * Starts as an empty list, so a Place with no value set returns an empty list rather than
-     * null, though setSensorIds can still store null. Elements are typed Object, so their concrete
-     * type depends on whatever filled the list.
+     * Starts as an empty list, and a null stored by Gson or passed to setSensorIds reads back as an
+     * empty list, so getSensorIds never returns null. Elements are typed Object, so their concrete
+     * type depends on whatever filled the list; Gson reads JSON numbers as Double. Use
+     * getSensorIdStrings for a uniform string view.
      */
     @Expose
     @SerializedName("sensorIds")
@@ -178,14 +180,61 @@
      * @return The sensorIds
      */
     public List<Object> getSensorIds() {
+        if (sensorIds == null) {
+            sensorIds = new ArrayList<Object>();
+        }
         return sensorIds;
     }
 
     /**
-     * @param sensorIds The sensorIds
+     * @param sensorIds The sensorIds; null is stored as an empty list
      */
     public void setSensorIds(List<Object> sensorIds) {
-        this.sensorIds = sensorIds;
+        this.sensorIds = sensorIds != null ? sensorIds : new ArrayList<Object>();
+    }
+
+    /**
+     * @return The sensorIds as strings, in list order. Null and blank entries are skipped, strings
+     * are trimmed, and whole numbers such as the 12345.0 that Gson reads from 12345 are written
+     * without a fraction.
+     */
+    public List<String> getSensorIdStrings() {
+        List<String> result = new ArrayList<String>();
+        for (Object sensorId : sensorIdsOrEmpty()) {
+            String normalized = normalizeSensorId(sensorId);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param sensorId A sensor id in any of the forms the list may hold
+     * @return Whether this place lists that sensor
+     */
+    public boolean hasSensorId(Object sensorId) {
+        String wanted = normalizeSensorId(sensorId);
+        return wanted != null && getSensorIdStrings().contains(wanted);
+    }
+
+    private List<Object> sensorIdsOrEmpty() {
+        return sensorIds != null ? sensorIds : Collections.<Object>emptyList();
+    }
+
+    private static String normalizeSensorId(Object sensorId) {
+        if (sensorId == null) {
+            return null;
+        }
+        if (sensorId instanceof Number) {
+            double value = ((Number) sensorId).doubleValue();
+            if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                return String.valueOf(((Number) sensorId).longValue());
+            }
+            return sensorId.toString();
+        }
+        String text = sensorId.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -221,7 +270,7 @@
         // NestAdjustments defines no hashCode, so a non-null nestAdjustments adds an identity
         // hash. Two separately built places with the same data but distinct non-null
         // nestAdjustments therefore hash and compare differently.
-        return new HashCodeBuilder().append(id).append(accountId).append(label).append(fullAddress).append(address).append(suspended).append(buzzerEnabled).append(sensorIds).append(nestAdjustments).append(nestEnabled).toHashCode();
+        return new HashCodeBuilder().append(id).append(accountId).append(label).append(fullAddress).append(address).append(suspended).append(buzzerEnabled).append(sensorIdsOrEmpty()).append(nestAdjustments).append(nestEnabled).toHashCode();
     }
 
     @Override
@@ -236,8 +285,8 @@
         }
         Place rhs = ((Place) other);
         // sensorIds is compared with List.equals, so the same ids in another order make the places
-        // unequal.
-        return new EqualsBuilder().append(id, rhs.id).append(accountId, rhs.accountId).append(label, rhs.label).append(fullAddress, rhs.fullAddress).append(address, rhs.address).append(suspended, rhs.suspended).append(buzzerEnabled, rhs.buzzerEnabled).append(sensorIds, rhs.sensorIds).append(nestAdjustments, rhs.nestAdjustments).append(nestEnabled, rhs.nestEnabled).isEquals();
+        // unequal; a null list compares like an empty one.
+        return new EqualsBuilder().append(id, rhs.id).append(accountId, rhs.accountId).append(label, rhs.label).append(fullAddress, rhs.fullAddress).append(address, rhs.address).append(suspended, rhs.suspended).append(buzzerEnabled, rhs.buzzerEnabled).append(sensorIdsOrEmpty(), rhs.sensorIdsOrEmpty()).append(nestAdjustments, rhs.nestAdjustments).append(nestEnabled, rhs.nestEnabled).isEquals();
     }
 
     public Boolean getArmedEnabled() {
